Converting a `ChatRoom` back to its SDK room loses state. Without a set-up user or a last message, the result carries only the id and name: options, members, unread count and the explicit non-channel mark are skipped. The avatar is never carried back. Every conversion also starts from a fresh SDK room, so a caller who already holds one loses its channel flag and any other SDK-only data.

All these fields should come back for every room, with only the last comment still depending on the session and the last message. Callers should also be able to bring an SDK room they hold up to date from the `ChatRoom` with the same id, keeping what the app does not model; a different id should be rejected.

`toPeldavikChatRoom` copies `id` and `name` unconditionally and puts everything else behind two nested conditions: `PeldavikCore.hasSetupUser()` and a non-null `chatRoom.lastMessage`. Only one assignment in that block uses the last message, namely `lastComment`. The options, the members, the unread count and `isChannel` sit there as well, although none of their values comes from the message or from the session.

Take a `ChatRoom` with id 7, name "Support", `unreadCount` 3, two members and a null `lastMessage`, with a user set up. Under the present code the inner condition fails, so the SDK room has id 7 and the name "Support", and every other field keeps the default of a fresh `PeldavikChatRoom`. The two members and the count of 3 are gone without any signal. The same room with a last message, but converted before a user is set up, fails the outer condition and loses the same data.

The avatar is a separate gap. No branch assigns it, so even a room that passes both conditions comes back without one. `ChatRoom` exposes `avatarImageUrl`, and the SDK room's counterpart is `avatarUrl`. I expect that property to be writable like the other fields this function sets on the SDK room, and the compiler settles that immediately.

The third loss follows from the function always starting with `PeldavikChatRoom()`. The present comment says it openly: every room mapped this way is marked as a non-channel, whatever kind of room the source was. The app model gives this function nothing better to use, so no reordering of conditions can recover the flag. Only an SDK room that the caller already holds still has it, which means the caller needs a way to hand that room in.

I therefore separate writing the fields from creating the room. A new public function, `updatePeldavikChatRoom`, takes an SDK room and a `ChatRoom` and writes name, avatar, options, members and unread count without any condition. `toPeldavikChatRoom` keeps its signature and becomes a thin wrapper: it creates a fresh room, sets the id and `isChannel = false`, and passes that room on. There is then one list of mapped fields, so the two entry points cannot drift apart. The smaller alternative, moving the assignments out of the nested block, would fix the first gap but leave the channel flag unrecoverable.

The last comment keeps both conditions. `ChatMessageHelper.toPeldavikComment` probably needs the logged-in account, since the present code only reaches it after `hasSetupUser()`, and I do not want to start calling it without a session. When either condition fails, `lastComment` is left alone instead of being set to null. For a fresh room that gives the same default as today. For a room the caller holds it matters more: a null `lastMessage` can mean that `toChatMessageOrNull` had no app message for an existing comment, and clearing the comment on that basis would destroy good data. The cost is that this path cannot be used to clear a last comment, and the function's documentation says so.

Members need the same care as the room. `toPeldavikRoomMembers` builds a fresh `PeldavikRoomMember` for each entry and fills in five fields, so anything else the SDK keeps on a member would be lost on an update. I give the function the current SDK members as a second parameter and look each app member up by email, because `user.id` is the value that goes into `email`. A match is updated in place, and a member without a match gets a fresh object. The app's list decides who is in the room and in which order, so a current member that the app no longer lists is left out.

Duplicates deserve a thought here. If the app list held the same id twice, a plain lookup would return one SDK object for both entries, and the second pass would overwrite the first. I take the match out of the map when it is used, so the second entry gets its own fresh member, just as each entry does today. For a fresh room the list of current members is normally empty, and the result is one new member per entry, as before. I read that list through `orEmpty()`, because a newly created SDK room may well have a null member list.

Writing one room's name and members into another room would be a nasty silent mistake, so `updatePeldavikChatRoom` requires the two ids to be equal and throws `IllegalArgumentException` otherwise. It does not write the id itself. `toPeldavikChatRoom` assigns the id before it calls the function, so its own call satisfies the check.

With the new code, room 7 from the first example comes back with its name, avatar, options, both members and an unread count of 3, while `lastComment` stays at its default. For the update case, take an SDK room with id 7, `isChannel` true and one member whose email is "m1", and a `ChatRoom` with id 7 and members "m1" and "m2". Converting the `ChatRoom` today yields a separate object with `isChannel` false if it has a last message and a user is set up. Updating the held room leaves `isChannel` true, keeps the "m1" object with its fields refreshed, and adds a fresh member for "m2".

Existing callers do notice the fuller result. `QChatModuleProtocolImpl` passes the output of `toPeldavikChatRoom` to both `subscribeChatRoom` and `unsubsribeChatRoom`, so both receive members, options and the rest for rooms without a last message, and an avatar for every room. The id and name they get are the same as before. A subscription probably depends on the id and the kind of room, and `isChannel` is false explicitly for every converted room, which I expect to equal the default that skipped rooms have today.

Two comments become false and have to change with the code. The file header says that the reverse direction as a whole depends on the session, which is true only of the last comment afterwards. The comment on `toPeldavikRoomMembers` promises a fresh SDK member every time, which no longer holds once a current member can be reused.

Tests should pin down the conversion of a room with a null last message and of a room without a set-up user, checking members, options, unread count and avatar in both. For the update they should check that `isChannel` and an existing `lastComment` survive a null `lastMessage`, that a matching member is the same instance afterwards, that a dropped member disappears, that a repeated id yields two separate members, and that unequal ids throw.

@@ -1,10 +1,11 @@
 /*
  * Converts chat rooms and their members between the app's models and the Peldavik SDK models, in
  * both directions. toChatRoom maps the room's last comment through ChatMessageHelper and its
- * member list through toChatRoomMembers. toPeldavikChatRoom fills a fresh SDK room and maps
- * members back through toPeldavikRoomMembers. Members carry the SDK email in the user's id field
- * and back again. The reverse direction reads PeldavikCore's session state, so the same ChatRoom
- * can map differently depending on whether a user is set up.
+ * member list through toChatRoomMembers. toPeldavikChatRoom fills a fresh SDK room, and
+ * updatePeldavikChatRoom writes to an SDK room the caller already holds; both map members back
+ * through toPeldavikRoomMembers. Members carry the SDK email in the user's id field and back
+ * again. In the reverse direction only the last comment depends on PeldavikCore's session state:
+ * it is mapped when a user is set up and left alone otherwise.
  */
 package com.quadevel.qchat.utils
 
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Exact inverse of toChatRoomMembers: name goes to username, id goes to email, and the two
-     * message ids go to the comment ids, each set on a fresh SDK member.
+     * Inverse of toChatRoomMembers: name goes to username, id goes to email, and the two message
+     * ids go to the comment ids. They are set on the current member with the same email, so that
+     * its other SDK data survives, or on a fresh SDK member when there is none. Each current
+     * member is used at most once, and those missing from chatRoomMembers are left out.
      */
-    private fun toPeldavikRoomMembers(chatRoomMembers: List<ChatRoomMember>): List<PeldavikRoomMember> {
+    private fun toPeldavikRoomMembers(
+        chatRoomMembers: List<ChatRoomMember>,
+        currentMembers: List<PeldavikRoomMember>
+    ): List<PeldavikRoomMember> {
+        val unusedMembersByEmail = currentMembers.associateBy { it.email }.toMutableMap()
         val peldavikRoomMembers = arrayListOf<PeldavikRoomMember>()
         for (chatRoomMember in chatRoomMembers) {
-            val peldavikRoomMember = PeldavikRoomMember().apply {
+            val currentMember = unusedMembersByEmail.remove(chatRoomMember.user.id)
+            val peldavikRoomMember = (currentMember ?: PeldavikRoomMember()).apply {
                 username = chatRoomMember.user.name
                 email = chatRoomMember.user.id
                 avatar = chatRoomMember.user.avatarUrl
@@ -91,32 +99,47 @@
     }
 
     /**
-     *  [ChatRoom] to [PeldavikChatRoom] mapper
+     * [ChatRoom] to [PeldavikChatRoom] mapper. Always fills a fresh SDK room; use
+     * [updatePeldavikChatRoom] to keep the SDK-only data of a room that already exists.
      */
     fun toPeldavikChatRoom(chatRoom: ChatRoom): PeldavikChatRoom {
-        // id and name are always copied; every other field keeps the default of a fresh
-        // PeldavikChatRoom unless both conditions below hold.
         val peldavikChatRoom = PeldavikChatRoom().apply {
             id = chatRoom.id
-            name = chatRoom.name
+            // A fresh room has no kind to keep, so every room mapped this way is marked as a
+            // non-channel, whatever kind of room the source was.
+            isChannel = false
+        }
 
-            // The remaining fields are only mapped for a logged-in user and a room with a last message
-            if (PeldavikCore.hasSetupUser()) {
-                // Copied to a local so the null check below can smart-cast it; a property declared
-                // in another module cannot be smart-cast directly.
-                val lastMessage = chatRoom.lastMessage
-                if (lastMessage != null) {
-                    lastComment = ChatMessageHelper.toPeldavikComment(lastMessage)
-                    options = chatRoom.options
-                    member = ChatRoomHelper.toPeldavikRoomMembers(chatRoom.chatRoomMembers)
-                    unreadCount = chatRoom.unreadCount
-                    // Every room mapped this way is marked as a non-channel, whatever kind of room
-                    // the source was.
-                    isChannel = false
-                }
-            }
-        }
+        updatePeldavikChatRoom(peldavikChatRoom, chatRoom)
 
         return peldavikChatRoom
     }
+
+    /**
+     * Writes the state of [chatRoom] to [peldavikChatRoom], which must have the same id. Data that
+     * [ChatRoom] does not carry, such as the channel flag, stays as it is. The last comment is only
+     * ever replaced, never cleared.
+     */
+    fun updatePeldavikChatRoom(peldavikChatRoom: PeldavikChatRoom, chatRoom: ChatRoom) {
+        require(peldavikChatRoom.id == chatRoom.id) {
+            "Cannot write chat room ${chatRoom.id} to SDK room ${peldavikChatRoom.id}"
+        }
+
+        peldavikChatRoom.apply {
+            name = chatRoom.name
+            avatarUrl = chatRoom.avatarImageUrl
+            options = chatRoom.options
+            // A fresh SDK room may not have a member list yet
+            member = toPeldavikRoomMembers(chatRoom.chatRoomMembers, member.orEmpty())
+            unreadCount = chatRoom.unreadCount
+
+            // The comment is only mapped for a logged-in user. A null last message can also stand
+            // for a comment that toChatMessageOrNull did not map, so it does not clear anything.
+            // Copied to a local because a property of another module cannot be smart-cast.
+            val lastMessage = chatRoom.lastMessage
+            if (lastMessage != null && PeldavikCore.hasSetupUser()) {
+                lastComment = ChatMessageHelper.toPeldavikComment(lastMessage)
+            }
+        }
+    }
 }
